The utility can show a marker, search for places, show a POI, show a transit line and plan a route in the Baidu Map client. It cannot simply start turn-by-turn navigation to a known coordinate. The nearest option is routeDirection, which needs origin coordinates, an origin name, a named destination and a region, and only opens a route plan. Callers that already hold a destination latitude and longitude need a one-call way to launch navigation there. That call should validate its input and report its outcome with the same flag values and messages as the other methods.

Every public method here except getDistance follows one pattern. It creates a BaiduMapVO with flag 0 and the "调用失败" message, then runs a chain of validations that each set a specific flag. If all checks pass, it builds an intent URI in a StringBuffer and parses it with Intent.getIntent. If the Baidu Map package is installed it sets flag 1 and starts the activity; otherwise it sets flag 20. Any exception becomes flag -1. Beyond their validation checks, the only differences between the methods are the URI path and its query parameters.

What is missing is a direct navigation launch. The methods cover marker, place search, place detail, line and direction. Navigating to a coordinate is the most common thing a caller with a lat/lng pair wants, and the client's URI scheme has a navi path for it that takes only a location and a src. The program already calls markerOnMap and routeDirection with a start latitude and longitude. To get anything like guidance today, a caller has to use routeDirection. That method demands an origin name and a destination string of the form "天安门|北京市" plus a region, and fails with flag 5, 6 or 7 when any of them is empty. That is a poor fit when the caller knows only where it wants to go.

I want a new public method, navigation, taking the context, the destination latitude and longitude, and src. It validates them with the flag numbers the file already uses for those arguments: 2 for a null context, 3 for an empty latitude, 4 for an empty longitude and 10 for an empty src, each with the existing message text. The URI is "intent://map/navi?location=" followed by latitude, a comma, longitude, then "&src=" and src, then the same "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix as the others. It takes no zoom, because a zoom level means nothing for a navigation session. I also leave out the optional extras the navi path might accept, to keep the signature as small as the need.

The awkward part is the launch block itself. The same nine lines appear five times, from Intent.getIntent through the isInstalled check, the flag 1 or 20 assignment and startActivity. A sixth copy would make the duplication worse and would spread the ordering subtlety around even more. That subtlety is that flag 1 is set before startActivity and the catch overwrites it with -1 if the launch throws. So I move those lines into a private helper, startBaiduMap(context, uri, bv). Six public methods call it from inside their existing try blocks.

The helper declares throws URISyntaxException, the checked exception Intent.getIntent raises, so that requires a java.net import. I considered two alternatives. One is to catch inside the helper and return a flag. The other is to move the whole try/catch and the "调用异常" handling into it. Both would change more than needed. Each method still builds its StringBuffer inside its own try and keeps its own catch, so a parse failure, an ActivityNotFoundException from startActivity, or any unexpected exception from isInstalled still reaches the same catch and still yields flag -1 with "调用异常". Throwing from the helper keeps that path identical. Taking the BaiduMapVO as a parameter lets the helper set 1/"调用成功" or 20/"没有安装百度地图客户端" on the very object the caller returns, in the same order as before.

I also considered making the helper build the whole URI from a path and a parameter map. That would rewrite every builder and risk reordering query parameters, which the client may depend on. The assembled strings stay exactly as they are. Only the step after assembly is shared.

The comments in markerOnMap describe Intent.getIntent and the early flag 1 in place. Once that logic lives in the helper those comments would point at code that is no longer there. I move their substance into the helper, where the parse and the flag assignment now happen. In markerOnMap I leave a short note that parsing, the installed check and the launch happen in the helper, and that anything it throws hits the catch below. The class comment saying every member is static and nothing is kept between calls still holds. The isInstalled comment about other exceptions reaching the caller's catch also still holds, because the helper does not catch them.

As an example, take navigation(context, "39.915", "116.404", "co|app") on a device with the client installed. Today there is no such method. After the change the helper receives "intent://map/navi?location=39.915,116.404&src=co|app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", sets flag 1 with "调用成功" and starts the activity. With the client missing, the same call returns flag 20. With an empty longitude it never builds the URI and returns flag 4 with "经度为空".

For the existing methods nothing a caller sees should move. Consider searchPoi with latitude "39.9", longitude "116.4", poiName "学校", radius 1000, zoom 15, region "北京市" and src "x". It builds "intent://map/place/search?query=学校&location=39.9,116.4&radius=1000&region=北京市&zoom=15&src=x" plus the suffix both before and after, and returns 1 or 20 as before. The same holds for routeDirection's referer-terminated URI and for lineDirection's region and name.

Edge cases follow the file's existing rules. Only the first failing check is reported, so an empty latitude and an empty src together give flag 3. Coordinates are appended as passed, with no numeric parsing, just as markerOnMap does. An invalid string therefore either survives into the URI or makes Intent.getIntent throw, which becomes -1. Flag 0 is never returned from the new method, because every branch overwrites it.

The call sites that use routeDirection and markerOnMap keep compiling with the same argument lists and get the same results. Neither signature changes, and the helper is private. No public name is renamed. The new method is an addition that existing callers are free to ignore.

A test should pin the returned flag and message for each validation branch of navigation: null context, empty latitude, empty longitude and empty src. With a mocked package manager that throws NameNotFoundException it should check flag 20. With one that finds the package it should check flag 1 and capture the started Intent to confirm the exact navi URI. A test should also make startActivity throw and confirm the result becomes -1 with "调用异常", for the new method and for one of the refactored ones, so the flag-overwrite ordering stays covered.

Capturing the started intent for each of the five older methods, with fixed inputs, would also guard the refactoring. Their URIs and flags must match what they produce today.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.math.BigDecimal;
+import java.net.URISyntaxException;
 
 /**
  * Every member is static, and the class keeps no state between calls.
@@ -80,19 +81,9 @@
 				sbf.append("&src=");
 				sbf.append(src);
 				sbf.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				// Intent.getIntent parses the assembled text. If parsing fails it throws, and the
-				// catch below turns that into flag -1.
-				Intent intent = Intent.getIntent(sbf.toString());
-				if (isInstalled(context, "com.baidu.BaiduMap")) {
-					// Flag 1 is set before startActivity. If starting throws, the catch overwrites
-					// it with -1.
-					bv.setBdFlag(1);
-					bv.setBdMessage("调用成功");
-					context.startActivity(intent);
-				} else {
-					bv.setBdFlag(20);
-					bv.setBdMessage("没有安装百度地图客户端");
-				}
+				// Parsing, the installed check and the launch happen in startBaiduMap. Anything it
+				// throws reaches the catch below and becomes flag -1.
+				startBaiduMap(context, sbf.toString(), bv);
 			} catch (Exception e) {
 				bv.setBdFlag(-1);
 				bv.setBdMessage("调用异常");
@@ -169,15 +160,7 @@
 				sbf.append("&src=");
 				sbf.append(src);
 				sbf.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Intent intent = Intent.getIntent(sbf.toString());
-				if (isInstalled(context, "com.baidu.BaiduMap")) {
-					bv.setBdFlag(1);
-					bv.setBdMessage("调用成功");
-					context.startActivity(intent);
-				} else {
-					bv.setBdFlag(20);
-					bv.setBdMessage("没有安装百度地图客户端");
-				}
+				startBaiduMap(context, sbf.toString(), bv);
 			} catch (Exception e) {
 				bv.setBdFlag(-1);
 				bv.setBdMessage("调用异常");
@@ -224,15 +207,7 @@
 				sbf.append("&src=");
 				sbf.append(src);
 				sbf.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Intent intent = Intent.getIntent(sbf.toString());
-				if (isInstalled(context, "com.baidu.BaiduMap")) {
-					bv.setBdFlag(1);
-					bv.setBdMessage("调用成功");
-					context.startActivity(intent);
-				} else {
-					bv.setBdFlag(20);
-					bv.setBdMessage("没有安装百度地图客户端");
-				}
+				startBaiduMap(context, sbf.toString(), bv);
 			} catch (Exception e) {
 				bv.setBdFlag(-1);
 				bv.setBdMessage("调用异常");
@@ -288,15 +263,7 @@
 				sbf.append("&src=");
 				sbf.append(src);
 				sbf.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Intent intent = Intent.getIntent(sbf.toString());
-				if (isInstalled(context, "com.baidu.BaiduMap")) {
-					bv.setBdFlag(1);
-					bv.setBdMessage("调用成功");
-					context.startActivity(intent);
-				} else {
-					bv.setBdFlag(20);
-					bv.setBdMessage("没有安装百度地图客户端");
-				}
+				startBaiduMap(context, sbf.toString(), bv);
 			} catch (Exception e) {
 				bv.setBdFlag(-1);
 				bv.setBdMessage("调用异常");
@@ -379,22 +346,86 @@
 				// The fixed referer and the intent suffix come in one literal, so this URI ends
 				// without a src parameter.
 				sbf.append("&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Intent intent = Intent.getIntent(sbf.toString());
-				if (isInstalled(context, "com.baidu.BaiduMap")) {
-					bv.setBdFlag(1);
-					bv.setBdMessage("调用成功");
-					context.startActivity(intent);
-				} else {
-					bv.setBdFlag(20);
-					bv.setBdMessage("没有安装百度地图客户端");
-				}
-			} catch (Exception e) {
-				bv.setBdFlag(-1);
-				bv.setBdMessage("调用异常");
-				e.printStackTrace();
-			}
-		}
-		return bv;
+				startBaiduMap(context, sbf.toString(), bv);
+			} catch (Exception e) {
+				bv.setBdFlag(-1);
+				bv.setBdMessage("调用异常");
+				e.printStackTrace();
+			}
+		}
+		return bv;
+	}
+
+	/**
+	 * 直接启动百度地图导航，终点为指定坐标
+	 * 
+	 * @param context
+	 *            ：引用this
+	 * @param latitude
+	 *            ：终点纬度
+	 * @param longitude
+	 *            ：终点经度
+	 * @param src
+	 *            ：公司或者应用名称
+	 * @return
+	 */
+	public static BaiduMapVO navigation(Context context, String latitude,
+			String longitude, String src) {
+		BaiduMapVO bv = new BaiduMapVO();
+		bv.setBdFlag(0);
+		bv.setBdMessage("调用失败");
+		if (context == null) {
+			bv.setBdFlag(2);
+			bv.setBdMessage("引用视图为空");
+		} else if (EmptyUtil.isNullOrEmpty(latitude)) {
+			bv.setBdFlag(3);
+			bv.setBdMessage("纬度为空");
+		} else if (EmptyUtil.isNullOrEmpty(longitude)) {
+			bv.setBdFlag(4);
+			bv.setBdMessage("经度为空");
+		} else if (EmptyUtil.isNullOrEmpty(src)) {
+			bv.setBdFlag(10);
+			bv.setBdMessage("公司或者应用名称为空");
+		} else {
+			try {
+				StringBuffer sbf = new StringBuffer();
+				// The navi URI carries only the destination and src. There is no origin, mode or
+				// zoom; the client chooses the starting point itself.
+				sbf.append("intent://map/navi?location=");
+				sbf.append(latitude);
+				sbf.append(",");
+				sbf.append(longitude);
+				sbf.append("&src=");
+				sbf.append(src);
+				sbf.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+				startBaiduMap(context, sbf.toString(), bv);
+			} catch (Exception e) {
+				bv.setBdFlag(-1);
+				bv.setBdMessage("调用异常");
+				e.printStackTrace();
+			}
+		}
+		return bv;
+	}
+
+	/**
+	 * 解析拼接好的URI并启动百度地图客户端，结果写入bv
+	 */
+	private static void startBaiduMap(Context context, String uri,
+			BaiduMapVO bv) throws URISyntaxException {
+		// Intent.getIntent parses the assembled text. If parsing fails it throws, and the
+		// caller's catch turns that into flag -1.
+		Intent intent = Intent.getIntent(uri);
+		if (isInstalled(context, "com.baidu.BaiduMap")) {
+			// Flag 1 is set before startActivity. If starting throws, the caller's catch
+			// overwrites it with -1.
+			bv.setBdFlag(1);
+			bv.setBdMessage("调用成功");
+			context.startActivity(intent);
+		} else {
+			bv.setBdFlag(20);
+			bv.setBdMessage("没有安装百度地图客户端");
+		}
 	}
 
 	/**
